When someone changes the menu in use on another screen and comes back to the food recommendation screen, the cards are rearranged in a single step. If one menu replaces the other, the active card keeps its place and only its image and texts differ, so the change is easy to miss. Cards that appear or get new content because of such a change should fade in briefly. Opening the screen, or coming back with nothing changed, should show the cards at once, as today. Which cards are shown, and what they say, must stay the same.

The screen gets its layout from `reStart`, which reads the integer stored under "thisUse" and sets the visibility of `cl1`, `cl2` and `clUse`. According to the header comment it runs from `initUi` and again on every `onResume`, which is how a value changed elsewhere reaches this screen. The read overwrites `thisUse` immediately, so by the time the branches run, nothing remembers which value the screen was showing before. The code therefore cannot tell a real change from an ordinary return, and it treats both with the same plain visibility assignments.

The weakest case is one menu replacing the other. Suppose the screen shows value 1 and the stored value is now 2. Today `cl2` becomes `GONE`, `cl1` becomes `VISIBLE`, and `clUse` is set to `VISIBLE` although it already is. The active card then receives `bg_menu2` and two other strings. The card the user cares about most never leaves the screen; only its content is swapped, with nothing to draw the eye to it.

The information I need is almost there already. `thisUse` holds the last value read and is null until `initUi` runs, so I can copy it into a local `lastUse` before the new read and compare the two. The result, `changed`, is true only when `lastUse` is not null and differs from the new value. That avoids a second field that would have to be kept in step with the first, and the KDoc on `thisUse` should say that null now also means the screen is only opening.

The null test matters because `reStart` runs twice while the screen opens. With a stored value of 2, the first call sees `lastUse` null and `thisUse` 2, so `changed` is false. The call from the first `onResume` sees 2 and 2, so it is false again. The cards are simply there, as they are today. If I dropped the null test, the call from `initUi` would count as a change, and every opening would start with a fade that carries no meaning. A recreated activity starts from null too, so it also draws its cards without a fade.

The menu cards and the active card need different rules. For `cl1` and `cl2` the helper asks whether the card is already visible. If it is, nothing about it is new and it stays as it is; if it was hidden, it becomes visible and fades when `changed` is true. Going from 0 to 1, `cl2` was on screen before and must not flicker, while `cl1` disappears and `clUse` arrives. Going from 1 to 0, `cl1` comes back with a fade, `cl2` stays untouched and `clUse` is hidden.

The same visibility check would be wrong for `clUse`, because its views are shared by both menus. Going from 1 to 2 it is visible before and after, so a rule based on visibility would skip exactly the case that is easiest to miss. It therefore gets its own helper, which always sets it visible and fades it whenever `changed` is true. With `lastUse` 1 and a stored 2, `cl2` is hidden, and `cl1` and `clUse` both start at alpha 0 and rise to 1 together, with the new image and texts set in the same call.

I considered letting a layout transition on the parent animate everything. It would react to visibility changes, so it would cover `cl1` and `cl2`, but it would not see a pure content change inside `clUse`. It would also move the neighbouring cards around, which goes further than a brief fade. Animating alpha through `View.animate()` stays on the platform API, needs no new import, and touches only the cards I name.

Interrupted fades need some care. If a card is hidden while its fade is still running, it could keep a partial alpha and come back half transparent the next time it is shown without a fade. `hideCard` therefore cancels the animator and resets alpha to 1 before setting `GONE`. `fadeIn` also cancels first, so a second change arriving during a fade starts cleanly from 0. If `reStart` runs again with an unchanged value during a fade, no new fade starts and the running one simply finishes.

Values other than 0, 1 or 2 still match no branch, so the visibility stays as it was, as the existing comment says. One small side effect is that `thisUse` takes on the odd value. Going from 1 to 3 and back to 1 would therefore fade the active card on the last step, although it looks the same. That is harmless, and guarding against it would mean tracking what is on screen separately. `thisUse` must keep holding the raw stored value in any case, because `ivUse` relies on it.

I set the fade to 400 milliseconds in one constant. It begins during `onResume`, so part of it probably overlaps the window transition back from the other screen; whether 400 is long enough to be noticed still has to be checked on a device. When animations are switched off in the system settings, the fade should jump to its end, leaving the cards at full alpha. The home fragment and the record screen both open this activity with an intent that names the class, and they need no change.

A test should pin down the end state first: for 0, 1 and 2, the same cards visible and gone as now, each visible one at alpha 1 once animations finish. It should then open the screen with a stored 1 and check that `clUse` is at alpha 1 straight away, and resume again without a change to confirm the same. Finally, it should store 2, resume, and check that `cl1` and `clUse` fade while `cl2` is gone. A last case that stores 0 while that fade is running should find `clUse` hidden with its alpha back at 1.

@@ -2,9 +2,9 @@
  * Shows a food-recommendation screen whose layout depends on an integer stored under "thisUse" in
  * App.kv. reStart reads that value, toggles three card groups, and fills the active card with the
  * matching image and texts. It runs from initUi and again on every onResume, so a value changed on
- * another screen shows on return. Taps on the two menu images open CaloriesMenuActivity with type
- * 1 or 2, the active card opens CaloriesSyncActivity with the stored value, and back finishes the
- * screen.
+ * another screen shows on return, and the cards that appear or change because of it fade in. Taps
+ * on the two menu images open CaloriesMenuActivity with type 1 or 2, the active card opens
+ * CaloriesSyncActivity with the stored value, and back finishes the screen.
  */
 package com.norletor.calories.activity
 
@@ -22,7 +22,8 @@
     View.OnClickListener {
     /**
      * Holds the last value read by reStart. It stays null until initUi runs, and ivUse relies on
-     * it being set by then.
+     * it being set by then. reStart also compares it with the next value it reads to find out
+     * whether the menu in use has changed; null means the screen is only opening.
      */
     private var thisUse: Int? = null
 
@@ -39,27 +40,62 @@
     private fun reStart() {
         // A missing key yields 0, the state with no active card. Values other than 0, 1 or 2 match
         // no branch and leave visibility as it was.
+        val lastUse = thisUse
         thisUse = App.kv.decodeInt("thisUse", 0)
+        // Opening the screen runs this twice, first with no last value and then with an equal one.
+        // Neither counts as a change, so the cards are shown at once.
+        val changed = lastUse != null && lastUse != thisUse
         if (thisUse == 0) {
-            binding.clUse.visibility = View.GONE
-            binding.cl1.visibility = View.VISIBLE
-            binding.cl2.visibility = View.VISIBLE
+            hideCard(binding.clUse)
+            showCard(binding.cl1, changed)
+            showCard(binding.cl2, changed)
         } else if (thisUse == 1) {
-            binding.cl1.visibility = View.GONE
-            binding.cl2.visibility = View.VISIBLE
-            binding.clUse.visibility = View.VISIBLE
+            hideCard(binding.cl1)
+            showCard(binding.cl2, changed)
+            showUseCard(changed)
             Glide.with(this).load(R.mipmap.bg_menu1).into(binding.ivUse)
             binding.tvTuse.text = getString(R.string.s_recommendtion_menu1)
             binding.tvTuset.text = getString(R.string.s_recommendtion_menu2)
         } else if (thisUse == 2) {
-            binding.cl2.visibility = View.GONE
-            binding.cl1.visibility = View.VISIBLE
-            binding.clUse.visibility = View.VISIBLE
+            hideCard(binding.cl2)
+            showCard(binding.cl1, changed)
+            showUseCard(changed)
             Glide.with(this).load(R.mipmap.bg_menu2).into(binding.ivUse)
             binding.tvTuse.text = getString(R.string.s_recommendtion_menu3)
             binding.tvTuset.text = getString(R.string.s_recommendtion_menu4)
         }
 
+    }
+
+    /**
+     * Shows a menu card. A card that is already visible has nothing new on it and is left alone.
+     */
+    private fun showCard(card: View, changed: Boolean) {
+        if (card.visibility == View.VISIBLE) return
+        card.visibility = View.VISIBLE
+        if (changed) fadeIn(card)
+    }
+
+    /**
+     * Shows the active card. Both menus share its views, so after a change it fades in even if it
+     * was visible before.
+     */
+    private fun showUseCard(changed: Boolean) {
+        binding.clUse.visibility = View.VISIBLE
+        if (changed) fadeIn(binding.clUse)
+    }
+
+    private fun hideCard(card: View) {
+        // A fade cut short would leave the card half transparent the next time it is shown.
+        card.animate().cancel()
+        card.alpha = 1f
+        card.visibility = View.GONE
+    }
+
+    private fun fadeIn(card: View) {
+        card.animate().cancel()
+        card.alpha = 0f
+        card.animate().alpha(1f).setDuration(FADE_MILLIS).start()
     }
 
     private fun atStart() {
@@ -104,4 +140,9 @@
         startActivity(Intent(this, CaloriesMenuActivity::class.java).putExtra("type", type))
     }
 
+    companion object {
+        // How long a card takes to fade in after the menu in use has changed.
+        private const val FADE_MILLIS = 400L
+    }
+
 }
